When a match group is hidden or shown, or an odds section is opened or closed, the code that set up the tap has no way to learn the result. The new state is worked out inside the tap handler and never leaves it. The adapter and the odds fragment therefore cannot react to it. For example, they cannot remember which sections a user opened, or update a summary that depends on it. The tap handler should be able to report the resulting expanded or collapsed state after every toggle it performs. Callers that do not care should keep working exactly as they do now.

The listener has two branches chosen by `mode`. In mode 0 it reads the current visibility of a group from `itemVisibility`, using the first match id of the tapped row. It defaults to `Boolean.TRUE`, writes the inverse for every id in the item's `match_id_list`, rebuilds `displayItems` and refreshes the adapter. In every other mode it checks whether the `LinearLayout` is visible, meaning `getVisibility()` equals 0. It then either expands the panel and turns the arrow from 0 to 180 degrees, or collapses it and turns the arrow back. In both branches the new state is a local value: `true ^ booleanValue` in mode 0, and the `visibility != 0` test in the other mode. Nothing outside `onClick` ever sees it.

The adapter passes itself, the holder, the item and 0. The odds fragment passes itself, a panel, an arrow icon and 1. Neither can find out what a tap did without repeating the same checks afterwards. That is fragile. In mode 0 the adapter would have to know which id the listener read. In the other mode the fragment would have to read the panel's visibility while the expand or collapse animation may still be starting.

What the code itself suggests is a small callback owned by the listener. It is handed in at construction and called with the resulting state once the toggle is done. I considered reading state back through the `target` object, since it already holds the adapter or the fragment. That would mean casting it to yet another type and calling methods this class does not define, which ties the class tighter to its callers. A nested interface with a single `onToggled(boolean expanded)` method keeps the dependency one-way. It works the same for both branches.

To keep the two existing call sites unchanged, the present four-argument constructor stays. It delegates to a new five-argument one, passing null for the callback. The new field is `public final` like the others, so it fits the style of the existing fields. A private helper checks for null and forwards the value, so neither branch repeats the null test.

The meaning of `expanded` needs to be the same in both modes. In mode 0 it is the value written into `itemVisibility`, so true means the group's rows are shown. In the other mode it is true after `expandView` and false after `collapseView`. Either way, true means the content is now visible.

On ordering, the callback fires after `notifyDataSetChanged()` in mode 0. A caller that looks at the adapter then sees the rebuilt `displayItems`. In the other branch it fires after `rotateIcon`, so both animations have been started before the caller runs. The early return for a holder whose adapter position is -1 stays before any of this. No toggle happens in that case, so nothing is reported, which is right.

Example one: in mode 0, the tapped row's first id has no entry in `itemVisibility`. Today `getOrDefault` yields true, every id in the item is put as false, the list is rebuilt and nothing else happens. With the change the same updates occur, and a registered listener then receives false. With no listener, which is what the adapter's current call sets up, the behaviour is identical to today.

Example two: in mode 1, the panel is `GONE` (8). Today `visibility != 0` is true, so it expands and the arrow goes from 0 to 180. With the change that still happens, and the listener receives true. A second tap finds the panel at 0. It collapses, the arrow goes back from 180 to 0, and the listener receives false.

Tests should pin down the following. In mode 0, the callback value equals the value stored for the item's ids. With a position of -1 there is no callback and no map change. In the other mode, the callback value alternates with successive taps and matches the expand and collapse calls. Building the listener with the old four-argument constructor should give exactly the old behaviour with no callback. The header comment also needs a sentence describing the optional listener, so it stays accurate.

@@ -3,6 +3,8 @@
  * section with an arrow animation. The int mode picks the branch and decides how the three Object
  * fields are cast. Mode 0 expects a MatchListAdapter target, an IconRowHolder holder and a
  * RecycleLeagueModel item. Any other mode expects a LinearLayout holder and an ImageView item.
+ * An optional OnToggleListener is told the resulting state after each toggle: true when the group
+ * or section is now visible, false when it is now hidden.
  */
 package app.match.ui;
 
@@ -16,16 +18,33 @@
 import java.util.Iterator;
 
 public final class ExpandClickListener implements View.OnClickListener {
+    /** Receives the state a tap left the group or section in. */
+    public interface OnToggleListener {
+        void onToggled(boolean expanded);
+    }
+
     public final Object target;
     public final Object holder;
     public final Object item;
     public final int mode;
+    public final OnToggleListener toggleListener;
 
     public ExpandClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public ExpandClickListener(Object obj, Object obj2, Object obj3, int i, OnToggleListener onToggleListener) {
         this.mode = i;
         this.target = obj;
         this.holder = obj2;
         this.item = obj3;
+        this.toggleListener = onToggleListener;
+    }
+
+    private void notifyToggled(boolean expanded) {
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggled(expanded);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +74,8 @@
                 // count below it.
                 matchListAdapter.displayItems = matchListAdapter.buildDisplayList();
                 matchListAdapter.notifyDataSetChanged();
+                // Reported after the refresh, with the value just stored for every id of the group.
+                notifyToggled(!booleanValue);
                 return;
             default:
                 LinearLayout linearLayout = (LinearLayout) this.holder;
@@ -62,13 +83,16 @@
                 ImageView imageView = (ImageView) this.item;
                 // 0 is View.VISIBLE. A hidden or gone section is opened and its arrow turned from
                 // 0 to 180 degrees; a visible one is closed and the arrow turned back.
+                // The listener hears the new state once both animations have been started.
                 if (visibility != 0) {
                     OddsEuropeanFragment.expandView(linearLayout);
                     OddsEuropeanFragment.rotateIcon(imageView, 0.0f, 180.0f);
+                    notifyToggled(true);
                     return;
                 }
                 OddsEuropeanFragment.collapseView(linearLayout);
                 OddsEuropeanFragment.rotateIcon(imageView, 180.0f, 0.0f);
+                notifyToggled(false);
                 return;
         }
     }
